When the sleep screen passes refreshChart a set of weekly values that does not fit the chart, nothing reports it. Such a set might have a different number of values than labels, a maximum under 4 hours, or bars taller than the axis. The chart just draws oddly. A chartRender failure is also logged without its stack trace. These cases should leave clear warnings in the log so they can be diagnosed.

refreshChart copies the caller's labels and two series into the chart's lists and stores _maxtime in mMaxTime. It never checks whether these inputs agree with each other. The caller refreshes the chart and then calls chartRender and chartRender2 again. Those methods use mMaxTime as the axis maximum and mMaxTime/4 as the axis step. Several inputs are accepted silently but give a bad picture. A series with fewer or more values than there are labels misaligns the bars under the weekday categories. A maximum below 4 makes the integer step 0, which the charting library probably cannot draw sensibly. A maximum that the step does not divide evenly leaves the top of the axis off a tick. A value above the maximum gives a bar taller than the axis. Separately, the catch in chartRender logs only e.toString(). That loses the stack trace and says nothing about the state that failed.

I want the warnings in refreshChart, because that is the single point where caller data enters. I put them after mMaxTime=_maxtime, when all three lists have been copied. Checking sizes earlier would dereference the caller's lists before the existing addAll calls. A null label list would then fail before the old labels are cleared, which changes today's ordering of clear and throw. At the end of the method every list is known to be non-null, so the checks add no new exceptions. Null elements inside a series are skipped when I look for the tallest bar, so they cannot throw an unboxing error. The warnings only report problems. They do not clamp or reject anything, so the chart shows exactly what it shows today. I could warn inside chartRender instead, but there the series sizes are buried in BarData objects, and the caller's values are no longer distinct from the defaults.

The step check reproduces the same integer arithmetic that chartRender uses, so the logged step is the step that will be applied. With the default 8, the step is 2 and nothing is logged. With 10, the step is 2 and 10 % 2 is 0, so there is still no warning, which is correct because the ticks land on 10. With 9, the step is 2 and 9 % 2 is 1, so the log says the maximum 9 is not a whole number of steps of 2. With 3, the step is 3/4 = 0 and the log reports an axis step of 0. With seven labels and a light series of six values, a warning names 7 labels, 6 values for 浅睡 and the count for 深睡.

For chartRender I keep the catch and its swallowing behaviour, which the comment there documents. The log call changes to Log.e with the throwable, so the full stack trace is kept, and the message adds mMaxTime and the label count. The returned values, exceptions and drawing all stay the same. Only log output is added.

A test should pin down four things. First, a refresh with matching seven-value series and maximum 8 logs no warning. Second, a maximum of 3 produces the step-0 warning. Third, mismatched series lengths produce the count warning. Fourth, a null label list still throws after the labels have been cleared, exactly as before.

@@ -124,7 +124,8 @@
 		} catch (Exception e) {
 			// Errors are logged and swallowed, which can leave the chart partly configured instead
 			// of failing construction.
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "chartRender failed with mMaxTime=" + mMaxTime + " and "
+					+ mChartLabels.size() + " labels", e);
 		}
 	}
     
@@ -267,6 +268,28 @@
 			mChartData.add(BarDataA);
 			mChartData.add(BarDataB);	
 			mMaxTime=_maxtime;
+			// Diagnostics only: the checks run after every list is copied, so they add no new
+			// exceptions and change nothing that is drawn.
+			if (dataSeriesA.size() != mChartLabels.size() || dataSeriesB.size() != mChartLabels.size()) {
+				Log.w(TAG, "refreshChart: " + mChartLabels.size() + " labels but 浅睡 has "
+						+ dataSeriesA.size() + " values and 深睡 has " + dataSeriesB.size());
+			}
+			int step = _maxtime / 4;
+			if (step <= 0) {
+				Log.w(TAG, "refreshChart: maxtime " + _maxtime + " gives an axis step of " + step);
+			} else if (_maxtime % step != 0) {
+				Log.w(TAG, "refreshChart: maxtime " + _maxtime + " is not a whole number of steps of " + step);
+			}
+			double peak = 0;
+			for (Double v : dataSeriesA) {
+				if (v != null && v > peak) peak = v;
+			}
+			for (Double v : dataSeriesB) {
+				if (v != null && v > peak) peak = v;
+			}
+			if (peak > _maxtime) {
+				Log.w(TAG, "refreshChart: largest value " + peak + " exceeds axis max " + _maxtime);
+			}
 	 }
 	 
 	 /**
